onCreateView in NewsDetailCmtReplyFragment does more than build the view. It also reads the root comment's arguments, with the same find, cast and set-text step written out twice, and it spells out two full anonymous click listeners that differ only in the view and the method they call. The few facts that matter are buried in that boilerplate. Make the setup read as a short list of what gets bound, with each repeated step written once. What the screen shows and what each tap does must stay the same, including when the fragment has no arguments.

The view setup in this fragment has two repeated patterns. Under the getArguments() null check, two statements each find a view by id, cast it to TextView and set a string from the arguments; only the id and the key change. Below that, two anonymous NoDoubleClickListener subclasses are attached, and each contains a single call: close() for R.id.reply_close and showCommentBox() for R.id.ll_detail_bottom_comment. Each listener takes six lines to state one pairing.

The cause is simply that everything is written inline in onCreateView. To see what the bottom bar does, I have to look past an annotation, a method signature and closing brackets. The text statements are worse in another way: the inflated view, the cast, the id, a second getArguments() call and the key all share one long line, so a mismatch between id and key would be easy to miss.

I want onCreateView to inflate, look up the list views, and then name three bindings: the root comment, the close button and the comment bar. The root comment gets its own method, bindRootComment, because it has a condition of its own. Setting one text goes into bindText, and attaching one guarded listener goes into bindClick, which takes the action as a Runnable. Both targets are no-argument calls, so this::close and this::showCommentBox fit, and the file already uses a lambda for the send callback, so the language level is no obstacle.

A tempting shortcut is one listener for both views that switches on the clicked view's id. I reject that. NoDoubleClickListener probably remembers the time of the last click in the instance, so sharing one could make a tap on the bar swallow a close tap that follows quickly. Today each view has its own instance, and bindClick creates a new one on every call, so that independence survives. Replacing the class with a plain lambda is wrong as well, since it would lose the double-click guard.

The null case needs care. Right now a null getArguments() means neither TextView is touched, so whatever text the layout gives them remains. If bindText took the key and coped with missing arguments itself, it would be easy to slip into setting null and blanking those views. Keeping the check in bindRootComment, as an early return before either text is set, preserves the present result and means the check still happens once for the pair.

A missing key is a different case from missing arguments. With a bundle that has root_user but not root_content, getString gives null for the second, and setText(null) leaves that view empty. bindText passes the value through without testing it, so this also stays as it is. I see no reason to add a fallback text here, because that would change what a reader of the screen sees.

Take a bundle with root_user set to "Mona" and root_content set to "Nice piece". Under the present lines reply_root_user shows Mona and reply_root_content shows Nice piece. Under the new ones, bindRootComment reads the same two strings and hands each to bindText with the same id, so the screen is identical. With arguments equal to null, the present code skips the if body, and the new code returns before the first bindText call; both views keep their layout text.

For clicks, a tap on reply_close that passes the guard calls close() through onNoDoubleClick today. Afterwards onNoDoubleClick runs the Runnable, which calls close() on the same fragment. A tap on the bar reaches showCommentBox() the same way. That method is public, and a method reference on this still dispatches to an override if a subclass has one, just as the direct call does.

The two argument keys become private constants at the top of the class. They are the input this screen expects from whoever opens it, and naming them there keeps them easy to find once the reading moves out of onCreateView. Their values must remain exactly root_user and root_content, since the opening code probably puts those literals in the bundle. The article detail screen refers to the fragment by its class, and a test expects its simple name in an event string; neither the class name nor any public member changes, so both keep working.

A test worth having would create the view three times: with both arguments, with only root_user, and with none, checking both texts each time. It should also tap the close button and the comment bar in quick succession and confirm that both actions run, because that is what would break if someone later merged the listeners. The helper methods are private and need no tests of their own; the screen's behaviour covers them.

@@ -27,6 +27,10 @@
  */
 public class NewsDetailCmtReplyFragment extends BaseCommentReplyFragment {
 
+    /** Argument keys for the user and the text of the root comment. */
+    private static final String ARG_ROOT_USER = "root_user";
+    private static final String ARG_ROOT_CONTENT = "root_content";
+
     /**
      * Replaced by a new dialog on each showCommentBox call. The send callback reads this field, so
      * it must hold the dialog that is showing.
@@ -40,22 +44,9 @@
         View view = inflater.inflate(R.layout.comment_reply_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        if (getArguments() != null) {
-            ((TextView) view.findViewById(R.id.reply_root_user)).setText(getArguments().getString("root_user"));
-            ((TextView) view.findViewById(R.id.reply_root_content)).setText(getArguments().getString("root_content"));
-        }
-        view.findViewById(R.id.reply_close).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                close();
-            }
-        });
-        view.findViewById(R.id.ll_detail_bottom_comment).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showCommentBox();
-            }
-        });
+        bindRootComment(view);
+        bindClick(view, R.id.reply_close, this::close);
+        bindClick(view, R.id.ll_detail_bottom_comment, this::showCommentBox);
         return view;
     }
 
@@ -80,6 +71,23 @@
         return true;
     }
 
+    /**
+     * Shows the root comment's user and text. Without arguments both views keep their layout text.
+     */
+    private void bindRootComment(View root) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        bindText(root, R.id.reply_root_user, arguments.getString(ARG_ROOT_USER));
+        bindText(root, R.id.reply_root_content, arguments.getString(ARG_ROOT_CONTENT));
+    }
+
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public void showCommentBox() {
         commentDialog = new CommentDialog.Builder()
                 .setDialog(true)
@@ -94,4 +102,17 @@
                 }).build();
         commentDialog.show(getChildFragmentManager(), "CommentDialog");
     }
+
+    /**
+     * Runs the action on a click of the given view. Every view gets a listener of its own, so the
+     * double-click guard of one view is separate from that of another.
+     */
+    private static void bindClick(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
